When a realtime chunk goes out as one shared message and the push service throws, the writer returns an empty result list. No row of that chunk gets a result, so nothing is logged and nothing leaves the realtime queue. The one-to-one path already turns failed sends into NO_SEND rows. Some deployments want the same for whole-chunk failures, so that a failed chunk is recorded and cleared rather than left queued.

Please add a writer property, off by default, that makes a failed whole-chunk send return a NO_SEND result for every row of the chunk. With the property unset, behaviour must stay exactly as it is.

In `execute` there are three outcomes. Messages without push type "P" become NO_SEND rows. One-to-one messages go through per-group requests and a pooled request, and both pass through `mergeResList`. Everything else is sent as one request for the whole chunk. On that last path the catch block sets `resList = Collections.emptyList()`. The comment above the call says this directly: no row of the chunk gets a result. The one-to-one path works differently. There a failed call also yields an empty list, but `mergeResList` sees the size mismatch and adds a NO_SEND result for every row that was not answered. So the same kind of failure is recorded on one path and silently dropped on the other.

The empty list probably matters downstream. The result-table step likely builds its log and delete batches only from the results it receives. With no results, no log row is written and no queue row is deleted. The whole chunk probably stays in the realtime queue and is read again later. That retry may be exactly what some setups rely on, so I won't change the default. I'll add an opt-in instead.

I'll add a boolean field `noSendOnChunkFail`, false by default, set through a plain setter like the two SQL strings. I prefer a setter to another `@Value` like `useRealtimeTodaySendFilter`. An `@Value` without a default needs the property in every environment's configuration, and it would break startup wherever the property is missing. A bean property that nobody sets just keeps the old behaviour. The field is protected, like `bizId`, so the subclasses that inherit `execute` can read it.

When the flag is on and the whole-chunk request throws, the catch block builds a fresh `ArrayList` with one `new PushResult(PushResponseConstants.NO_SEND, user)` for each element of `rawData`, in chunk order. This mirrors what the non-"P" branch already does. When the flag is off, the catch block still assigns `Collections.emptyList()`, so existing configurations see the same immutable empty list as today. I'll also rewrite the comment above the call and the sentence in the class header, because both currently state that errors always leave the chunk without results.

I considered reusing `mergeResList` with an empty result list. It would produce the same NO_SEND rows, but it logs "one2one not equals response size", which is wrong for this path. It is also written to remove entries from the list it is given. Here that list is the step's chunk. With an empty result list nothing would actually be removed, but relying on that is fragile, and the error text would mislead anyone reading the logs. A direct loop is clearer.

Here is an example with a chunk of three rows where the service throws. Today `execute` returns an empty list. Nothing is logged, and the three queue rows probably remain. With the flag on, `execute` returns three NO_SEND results, one per row. The result step should then write three log rows carrying that code and delete the three queue entries, assuming NO_SEND is neither SENDING nor MQ_SENDING, which the skip condition there tests for. That still has to be checked against the constants. If the service returns normally, nothing changes in either mode, because the new code sits only in the catch block.

Some cases stay as they are. The flag does not touch the one-to-one path, which already produces NO_SEND rows on failure. It does not touch a service that returns normally but with fewer results than rows. That is a different question from a thrown error. An empty chunk yields an empty list either way. Subclasses that override `execute` without calling this implementation are unaffected. The ASP writer that only extends `beforeStep` inherits the option, with the same default.

A test should pin down several things. With the flag on and a service that throws, the result list has exactly one NO_SEND entry per row, in chunk order. With the flag off it is empty, matching today. A successful call returns the service's list untouched whatever the flag says. The non-"P" and one-to-one paths produce the same results as before whatever the flag is set to.

@@ -5,6 +5,8 @@
  * are marked NO_SEND, one-to-one messages are sent per message group with single-row groups pooled
  * into one request, and other messages go as one request for the whole chunk. Service errors
  * become empty result lists, which mergeResList turns into NO_SEND rows on the one-to-one path.
+ * On the whole-chunk path they stay empty unless noSendOnChunkFail is set, in which case every
+ * row of the chunk gets a NO_SEND result.
  */
 package com.zaltelio.batch.writer;
 
@@ -45,6 +47,12 @@
 	 * and delete row.
 	 */
 	protected String bizId;
+
+	/**
+	 * When true, a failed whole-chunk request returns a NO_SEND result for every row of the chunk
+	 * instead of an empty list, so the rows are logged and removed from the queue. Off by default.
+	 */
+	protected boolean noSendOnChunkFail = false;
 
 	@Value("${use.realtime.today.send.filter}")
 	private  boolean useRealtimeTodaySendFilter;
@@ -142,12 +150,21 @@
 		// 동일 메세지 발송
 		try{
 			// Sends the whole chunk as one message; on error an empty immutable list is returned,
-			// so no row of the chunk gets a result.
+			// so no row of the chunk gets a result, unless noSendOnChunkFail marks them NO_SEND.
 			resList = commonPushSendService.request(scheduleId, appInfo.getGcmAppKey(), msgInfo, rawData, sendType, gcmResend, unActivePublish, useWakeupGcm);
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("error ", e);
-			resList = Collections.emptyList();
+			if(noSendOnChunkFail){
+				// 발송 실패 건 전체 NO_SEND 처리
+				logger.info("chunk send failed, mark NO_SEND sendCount:{}", rawData.size());
+				resList = new ArrayList<PushResult>();
+				for (SendRawUser user : rawData) {
+					resList.add(new PushResult(PushResponseConstants.NO_SEND, user));
+				}
+			}else{
+				resList = Collections.emptyList();
+			}
 		}
 			
 		
@@ -251,4 +268,11 @@
 		this.deleteSendQue = deleteSendQue;
 	}
 
+	/**
+	 * Enables NO_SEND results for every row when a whole-chunk request fails.
+	 */
+	public void setNoSendOnChunkFail(boolean noSendOnChunkFail) {
+		this.noSendOnChunkFail = noSendOnChunkFail;
+	}
+
 }
